In the asynchronous schema analysis, an exception thrown by the caller's own callback is treated as if the analysis had failed. If onProgress throws after a table was read successfully, that table is replaced by an error entry. Progress is reported again for the same table, so the counter can climb past the total. If onCompleted throws, onError is called as well, after the results were already delivered. Exceptions from callback code should be kept apart from database failures, so that results, progress counts and the onError contract stay correct whatever the callback does.

In generateCompactSummaryAsync, each pool task wraps everything in one try block. That block holds the call to analyzeTable, the put into tableInfos, the increment of completedTables and the call to callback.onProgress. The catch (Exception e) that follows is meant for analysis failures: it builds a TableInfo with hasError set, puts it into the map, increments the counter and calls onProgress again. Because onProgress sits inside the same try, an exception thrown by the caller's progress handler lands in that catch too. Nothing in the catch can tell the two kinds of failure apart.

The consequences are concrete. Take three tables where the first onProgress call throws. Table A is analyzed and stored, completed becomes 1, and onProgress(1, 3) throws. The catch then overwrites A's good entry with an error entry whose errorMessage is the callback's message. It increments completed to 2 and calls onProgress(2, 3) for the same table. The remaining two tables report 3 and 4, so the caller finally sees onProgress(4, 3). The interface documentation promises one call per table with completed running from 1 up to total, and that results hold only real table errors. Both promises break. A caller that updates a UI in onProgress, as the query panel probably does, only needs a transient failure there to corrupt the schema it later receives.

The same mixing happens at the end. callback.onCompleted runs inside the outer try of the background thread, so an exception from the caller's completion handler is caught and passed to callback.onError. The caller then gets onCompleted and, right after, onError. That contradicts the onError documentation, which says it is reached only by failures outside the per-table work, such as listing the tables.

My fix narrows each try to the code whose failure it describes. Inside the task, only analyzeTable goes in the inner try. Its catch builds the same error TableInfo as today and assigns it to the local variable. After that block there is exactly one put and one increment, whatever the outcome. The onProgress call then gets its own try, and an exception from it is logged at WARNING through the existing LOGGER and otherwise ignored. The outer try/finally with latch.countDown stays, so the latch still reaches zero. The onCompleted call gets the same treatment: a local try that logs, so the outer catch, and therefore onError, is left for real analysis failures such as getTables or an interrupted await.

I consider rethrowing the callback exception out of the task instead. An exception escaping a task submitted with submit is captured in a Future that nobody reads, so it vanishes silently. That is worse than logging. I also consider routing callback failures to onError. That keeps onError ambiguous, which is exactly what breaks its contract today. Logging matches how analyzeDatabase already handles per-table problems with LOGGER at WARNING.

Some edge cases need checking. The error-entry path must still set columns and sampleRows to empty lists and copy e.getMessage(), which may be null, so the TableInfo documentation stays true. The local tableInfo is assigned in both branches, so it is definitely assigned before the put. Its name does not clash with anything the lambda captures, and the two catch variables named e sit in separate scopes. With no tables, nothing changes: the latch starts at zero and onCompleted runs once. Only exceptions are caught around the callbacks. Errors still propagate as before, which I think is right for a program-level failure.

The callback documentation needs updating so callers know the behaviour. onProgress and onCompleted now state that an exception they throw is logged and affects neither the results nor the other callbacks. A test should pin down two things. First, with a callback whose onProgress always throws, every successfully read table arrives in onCompleted with hasError false, and onProgress receives each value from 1 to total exactly once. Second, a callback whose onCompleted throws must never see onError. With the new lines, the three-table example above yields onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and table A keeps its columns and sample rows.

@@ -287,13 +287,15 @@
     public interface CompactSummaryCallback {
         /**
          * Called from pool threads, possibly at the same time, once per table whether or not it
-         * failed; completed runs from 1 up to total.
+         * failed; completed runs from 1 up to total. An exception thrown here is logged and changes
+         * neither that table's result nor the count.
          */
         void onProgress(int completed, int total);
 
         /**
          * Called on the background thread after every table has finished. results follow the
-         * original table order and include error entries with hasError set.
+         * original table order and include error entries with hasError set. An exception thrown
+         * here is logged and does not lead to onError.
          */
         void onCompleted(List<TableInfo> results, String compactSummary);
 
@@ -355,27 +357,33 @@
                 for (String tableName : tables) {
                     executor.submit(() -> {
                         try {
-                            TableInfo tableInfo = analyzeTable(tableName);
+                            TableInfo tableInfo;
+                            try {
+                                tableInfo = analyzeTable(tableName);
+                            } catch (Exception e) {
+                                // Crear un TableInfo con el error para mantener consistencia
+                                TableInfo errorTable = new TableInfo();
+                                errorTable.name = tableName;
+                                errorTable.columns = new ArrayList<>();
+                                errorTable.sampleRows = new ArrayList<>();
+                                errorTable.hasError = true;
+                                errorTable.errorMessage = e.getMessage();
+                                tableInfo = errorTable;
+                            }
                             // The ConcurrentHashMap lets pool threads store results at the same
                             // time. Tasks finish in any order, which is why the output is rebuilt
                             // from the tables array below.
                             tableInfos.put(tableName, tableInfo);
 
                             int completed = completedTables.incrementAndGet();
-                            callback.onProgress(completed, tables.length);
-
-                        } catch (Exception e) {
-                            // Crear un TableInfo con el error para mantener consistencia
-                            TableInfo errorTable = new TableInfo();
-                            errorTable.name = tableName;
-                            errorTable.columns = new ArrayList<>();
-                            errorTable.sampleRows = new ArrayList<>();
-                            errorTable.hasError = true;
-                            errorTable.errorMessage = e.getMessage();
-                            tableInfos.put(tableName, errorTable);
-
-                            int completed = completedTables.incrementAndGet();
-                            callback.onProgress(completed, tables.length);
+                            // Only the analysis above decides the table's entry. A failure in the
+                            // caller's progress callback is logged and neither replaces a good
+                            // result with an error entry nor counts the table a second time.
+                            try {
+                                callback.onProgress(completed, tables.length);
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, String.format("Error en el callback de progreso para la tabla '%s'", tableName), e);
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -414,7 +422,13 @@
                     }
                 }
 
-                callback.onCompleted(orderedTableInfos, schema.toString());
+                // A failure in the caller's completion callback is not an analysis failure, so it
+                // is logged here instead of reaching the catch below and onError.
+                try {
+                    callback.onCompleted(orderedTableInfos, schema.toString());
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Error en el callback de finalización del análisis", e);
+                }
 
             } catch (Exception e) {
                 callback.onError(e);
